The push test checks what a tap opens for only one order notification and one promotion. The other order and the other promotion could open the wrong page or carry the wrong content and the test would still pass. Every notification's tap target should be verified.

The test reads the saved intent of "Order Dispatched" and compares its activity and ORDER_STATUS_URL extra with the expected pair. For "Order Placed" it compares only the text. The promotions are treated the same way: the wait yields two stored rows, but only the one titled "Monsoon menu" is kept, and only its tap intent is compared with its row. "Open till late" has its expanded text checked and nothing about where it leads.

That gap matters because extras do not count when Android decides whether two PendingIntents are the same. Two orders opening the same activity, or two promotions doing so, can end up sharing one if their request codes match. Depending on the flags used, the later notification may then keep the earlier one's extras. Suppose "Order Placed" inherits the intent of "Order Dispatched" and so opens the page ending in 1. The present assertions all pass, since the first intent is still right. With both orders compared, the expected page ends in 2 and the check fails under the title "Order Placed". Likewise, if "Open till late" carries the "Monsoon menu" entity, nothing notices today, whereas comparing each row with its own notification fails.

I could assert that the PendingIntents differ, but that would say nothing about whether each holds the right link or row. Comparing the targets themselves covers a clash and also a plain mistake in filling the extras. A loop over the two orders and another over the stored rows keeps one form of check for each kind, and passing the title as the assertion message shows which notification is wrong.

The detailed field comparison for "Monsoon menu" stays as it is, because that promotion has the link text, link URL and module to compare. The second promotion probably leaves those unset, so comparing its whole entity also covers empty fields surviving the trip through the parcelable extra. I am relying on the new order message taking the same route to the web view as the update, which is probably so but has to be confirmed against the service.

@@ -100,10 +100,14 @@
         val update = byTitle.getValue("Order Dispatched")
         assertEquals("The wait is almost over. Your order is on its way to reach you", update.extras.getString(EXTRA_TEXT))
         // savedIntent gives the Intent the PendingIntent will fire, which carries the status URL
-        // as the ORDER_STATUS_URL extra.
-        val opens = shadowOf(update.contentIntent).savedIntent
-        assertEquals(WebViewActivity::class.java.name to "https://order.example/status/1",
-            opens.component!!.className to opens.getStringExtra("ORDER_STATUS_URL"))
+        // as the ORDER_STATUS_URL extra. Both orders are checked, since PendingIntents that clash
+        // would leave one of them opening the other's page.
+        for ((title, url) in listOf("Order Dispatched" to "https://order.example/status/1",
+            "Order Placed" to "https://order.example/status/2")) {
+            val opens = shadowOf(byTitle.getValue(title).contentIntent).savedIntent
+            assertEquals(title, WebViewActivity::class.java.name to url,
+                opens.component!!.className to opens.getStringExtra("ORDER_STATUS_URL"))
+        }
         assertEquals("Hi Asha! We are waiting for the restaurant to accept the order. This should take only a few minutes.",
             byTitle.getValue("Order Placed").extras.getString(EXTRA_TEXT))
 
@@ -114,14 +118,17 @@
         assertEquals("Kitchen open till 1 am on Fridays", byTitle.getValue("Open till late").extras.getCharSequence(EXTRA_BIG_TEXT).toString())
         // Only the two "PN" messages are stored, so the wait for two rows covers both promotions
         // and excludes the order messages.
-        val stored = NotificationRepository.allNotifications.await { it.size == 2 }.single { it.title == "Monsoon menu" }
+        val rows = NotificationRepository.allNotifications.await { it.size == 2 }
+        val stored = rows.single { it.title == "Monsoon menu" }
         assertEquals(listOf("New dishes this week", "See the menu", "https://blog.example/monsoon", "Offers"),
             listOf(stored.contextText, stored.linkText, stored.linkUrl, stored.module))
-        val promotionOpens = shadowOf(promotion.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, promotionOpens.component!!.className)
-        // The promotion's tap intent carries the stored Notification entity as a parcelable extra
-        // equal to the stored row.
-        assertEquals(stored, promotionOpens.getParcelableExtra<com.fenviza.inrestoc.database.entities.Notification>("NOTIFICATION"))
+        // Each promotion's tap intent carries its own stored Notification entity as a parcelable
+        // extra equal to the stored row.
+        for (row in rows) {
+            val promotionOpens = shadowOf(byTitle.getValue(row.title).contentIntent).savedIntent
+            assertEquals(row.title, MainActivity::class.java.name, promotionOpens.component!!.className)
+            assertEquals(row, promotionOpens.getParcelableExtra<com.fenviza.inrestoc.database.entities.Notification>("NOTIFICATION"))
+        }
     }
 
     @Test
